The row shown in place of a matchup pick has three forms: unavailable, error, and confidence percentage. Binding handles all of them in one long method. The unavailable and error forms repeat the same steps and differ only in the note header, which is easy to miss, so a later fix to one can skip the other. The class comment mentions only a pick that cannot be determined, although the row can also show a confidence percentage. Make the three forms easy to tell apart, state what the two text-only forms share once, and correct the documentation. What users see must not change.

`bind` chooses between three forms of the row with an `if`, `else if`, `else` chain, and each branch sets view properties inline. The first branch runs when `isUnavailable` is true, the second when `isError` is true, and the last when neither flag is set. Nothing in the method names the last of these forms, so I have to read every assignment in its branch to learn what it stands for.

The first two branches are nearly identical. Both set `noPickHiddenGroup` to `View.GONE`, and both put `model.noPickText` into `aboutSportslineText`. The only difference is `sportslineMatchupNoteHeader`, which is `View.VISIBLE` for the unavailable form and `View.GONE` for the error form. That one meaningful difference sits in the middle of repeated lines. If someone later changes how the text-only form looks, they have to remember to do it in two places.

The comments make this harder. The class comment says the row is for a pick that cannot be determined, but the last branch shows `confidencePercentText`, fills an outline from `confidenceRatio` and sets a lock image. Inside that branch, the remark about handling a payload shares a line with the `setFilledRatio` call, and it says nothing about the case that matters there, which is a null ratio falling back to `0f`.

I want `bind` to do nothing except choose the form. A `when` without a subject suits this, because its conditions are evaluated from top to bottom just like the present chain. The unavailable check therefore stays ahead of the error check, and the existing comment about both flags being set remains true. The shared steps go into `showNoPick`, which takes the header visibility as a parameter, and the remaining form goes into `showConfidence`. With a named argument at each call, the one difference between the text-only forms can be read directly in `bind`.

I considered an enum for the three forms, resolved from the model before rendering. It would give each form a name, but the model already carries the two flags, and the enum would only translate them once before a second branch consumed it. Two private functions give the same clarity with less code. I also considered folding all three forms into one function with conditional values, but the confidence form fills views that the other two never touch, so that would bring back the mixture I am trying to remove.

Take a model with `isUnavailable` and `isError` both true. Under the present lines the first branch wins, so the group is gone, the header is visible and the text is `noPickText`. Under the new lines the first `when` condition matches and calls `showNoPick` with `View.VISIBLE`, which gives the same three values. Now take a model with both flags false, `isSportslineSubscriber` false and a null `confidenceRatio`. Today the group becomes visible, `setVisibleOrGone` receives false for the header, and the outline receives `0f`. `showConfidence` makes the same calls with the same arguments.

Holders get reused, so every form has to set each property that another form may have left behind. Both functions always set the group visibility, the header visibility and the about text, so moving from one form to another leaves none of these three stale. The percentage, outline and logo are still written only in the confidence form, as they are now. I keep the logo assignment there instead of moving it to `init`, because setting it at construction could alter what a text-only row displays if the logo is not part of the hidden group. The signature of `bind` is the same, so the list adapter needs no change.

A test should bind one holder to each form and check the group visibility, the header visibility and the text. It should also cover both flags set together, which pins down the precedence, and an error model bound right after a confidence model, which pins down reuse. For the confidence form, the header should be checked with `isSportslineSubscriber` both true and false. Such a test probably needs an inflated layout, since the holder inflates its own view.

@@ -11,7 +11,10 @@
 import com.cysario.sclib.databinding.PicksMatchupAnalysisSportslinePickBinding
 
 /**
- * This view holder is for a row which is shown in the event that the sportsline pick cannot be determined.
+ * This view holder is for a row which is shown in place of a sportsline pick. The row takes one of three forms:
+ * - unavailable: the pick elements are hidden, the note header and the no pick text are shown
+ * - error: the same as unavailable, but without the note header
+ * - confidence: the confidence percentage is shown together with the lock image
  */
 class MatchupAnalysisSportslineNoPickViewHolder(
         parent: ViewGroup,
@@ -32,26 +35,34 @@
     fun bind(model: MatchupAnalysisSportslineNoPickModel) {
         // The unavailable case is checked before the error case, so when both flags are set the
         // header stays visible.
-        if (model.isUnavailable) {
-            binding.noPickHiddenGroup.visibility = View.GONE
-            binding.sportslineMatchupNoteHeader.visibility = View.VISIBLE
-            binding.aboutSportslineText.text = model.noPickText
-        } else if (model.isError) {
-            binding.noPickHiddenGroup.visibility = View.GONE
-            binding.sportslineMatchupNoteHeader.visibility = View.GONE
-            binding.aboutSportslineText.text = model.noPickText
-        } else {
-            /*Show the elements that are hidden when there is no pick*/
-            binding.noPickHiddenGroup.visibility = View.VISIBLE
-            binding.sportslineMatchupNoteHeader.setVisibleOrGone(model.isSportslineSubscriber)
-            binding.aboutSportslineText.text = model.aboutSportslineText
-            binding.sportslinePickPercentText.text = model.confidencePercentText
+        when {
+            model.isUnavailable -> showNoPick(model, noteHeaderVisibility = View.VISIBLE)
+            model.isError -> showNoPick(model, noteHeaderVisibility = View.GONE)
+            else -> showConfidence(model)
+        }
+    }
 
-            /*Handle payload which states that we have a percentage to show*/binding.sportslinePickPercentageOutline.setFilledRatio(model.confidenceRatio?.toFloat() ?: 0f)
+    /**
+     * Hides the pick elements and shows the no pick text. The unavailable and error forms differ only
+     * in the visibility of the note header.
+     */
+    private fun showNoPick(model: MatchupAnalysisSportslineNoPickModel, noteHeaderVisibility: Int) {
+        binding.noPickHiddenGroup.visibility = View.GONE
+        binding.sportslineMatchupNoteHeader.visibility = noteHeaderVisibility
+        binding.aboutSportslineText.text = model.noPickText
+    }
 
-            /*Set drawable to be a lock image*/
-            binding.sportslinePickLogo.setImageResource(R.drawable.ic_sportsline_lock)
-        }
+    /**
+     * Shows the elements that [showNoPick] hides and fills them with the confidence of the model.
+     */
+    private fun showConfidence(model: MatchupAnalysisSportslineNoPickModel) {
+        binding.noPickHiddenGroup.visibility = View.VISIBLE
+        binding.sportslineMatchupNoteHeader.setVisibleOrGone(model.isSportslineSubscriber)
+        binding.aboutSportslineText.text = model.aboutSportslineText
+        binding.sportslinePickPercentText.text = model.confidencePercentText
+        // A model without a ratio falls back to 0, which also resets the outline of a reused row.
+        binding.sportslinePickPercentageOutline.setFilledRatio(model.confidenceRatio?.toFloat() ?: 0f)
+        binding.sportslinePickLogo.setImageResource(R.drawable.ic_sportsline_lock)
     }
 
     companion object {
